Creating AppContainer builds every repository, cache store and service at once, including ones that only a particular screen or action needs. All of that lands on app start, which matters on slow TV hardware. Start-up should build only what has to work from launch: settings, HTTP client, library, cwEnrichmentRepository, WatchNextManager and diagnosticReporter. Everything else should be built when it is first read, once, safely from any thread. Property names and types must stay as they are. It is accepted that constructor work or a constructor failure in those objects now appears at first read.

AppContainer is the object graph of the app, and today every property in it is a plain initializer. Constructing the container therefore constructs everything: skipIntroRepository, trailerService, nativeSearchSource, both SVG stores, catalogRepository with its eleven arguments, and so on. None of these waits for someone to want it. Code elsewhere in the program takes the container from the application object or receives it in a view model initializer, so construction most likely happens during application start, before the first frame.

The cause is simply the form of the declarations. An initializer such as `val trailerService = TrailerService(backendHttpClient)` runs in the constructor whether or not a trailer is ever played. I cannot say from here how expensive each constructor is. Still, several of them take applicationContext and are named as cache stores, so some disk or preference access is probable. The safe general position is that start-up should not pay for objects it does not use.

First I have to decide what really belongs to launch. WatchNextManager is constructed for its side effects and no reference to it is kept, so nobody could ever trigger it by reading it, and it has to stay in the init block. It takes libraryRepository and cwEnrichmentRepository, so those two stay eager as well. diagnosticReporter should exist from launch even if nothing reads it, and it takes backendHttpClient, which therefore also stays. The settings repository and the scope are underneath all of these.

Everything else can become `by lazy`. That covers seventeen properties: skipIntroRepository, scopedCreditsRepository, reactionsRepository, stremioAddonTransport, addonRepository, metaCacheStore, catalogContentCacheStore, metaRepository, watchlistRepository, savedCollectionRepository, nativeSearchSource, genreScreenCacheStore, catalogRepository, genreScreenRepository, syncService, trailerService and appUpdateManager. Each delegated property keeps its name and its inferred type, so an expression that reads one from the container compiles as before and gets the same kind of object.

I considered turning the properties into `get()` functions, but that would build a new object on every read. genreScreenCacheStore shows why this is wrong: it is meant to be one instance shared by catalogRepository and genreScreenRepository, so that both read and write one cache. `lazy` keeps that property, because the first read stores the instance and each later read returns it. I also considered building the graph on a background coroutine, but callers read plain properties, so they would need something to wait on and the public surface would change.

The default thread-safety mode of `lazy` is the right one here. The lambdas of cwEnrichmentRepository read metaCacheStore and metaRepository, and the repository is given applicationScope, so a first read can probably happen on a background thread while a screen reads the same property on the main thread. LazyThreadSafetyMode.NONE would allow two instances in that case. The default mode takes a lock per property, and since the dependencies among these objects form no cycle, two threads cannot end up waiting for each other's lock.

cwEnrichmentRepository fits this plan well without any change to its arguments. It receives metaCacheStore only inside lambdas, as the peekCachedTerminal and storeMeta arguments show, and a lambda reads the property when it is called. Building the repository in the constructor therefore does not build metaCacheStore or metaRepository. I want the comment above it to say so, because someone who later passes metaRepository directly would undo the saving without noticing.

Declaration order needs care, since the header currently states a rule that will be only partly true. For eager objects it remains: each must come after what it takes. A lazy block can name a property declared further down, because the block runs later. The delegate itself, however, is a field that is set in declaration order. If the init block started work that read a lazy property declared below it, the delegate would still be null and the read would crash. metaRepository, metaCacheStore and what they need are all declared above the init block, and I will write that requirement down in the header and at the block.

The comment on watchlistRepository says that it must stay declared after libraryRepository. Once its construction is deferred that is no longer a constraint, so the comment should go instead of misleading the next reader. The comment on syncService describes its position in the same spirit, and it is more useful if it says what reading syncService sets off.

There is one trap with the context. The class keeps only applicationContext so that the passed context is not retained. A lazy block that named the constructor parameter would capture it and hold it until the block ran, which might be never. All the blocks use the applicationContext property, and I will note the rule on that property because the mistake would compile without any warning.

Two cases show the effect. Suppose the container is created and nothing is read yet. Under the present lines both SVG stores already exist, one built with 3 and the other with 2, along with catalogRepository and all the rest. Under the new lines none of the seventeen deferred objects is built by the constructor itself, while libraryRepository, cwEnrichmentRepository, WatchNextManager and diagnosticReporter exist just as they do now. If a player screen then reads skipIntroRepository, exactly one more object is built, because the only thing it takes is backendHttpClient, which is already there.

The second case is a read of syncService. It takes watchlistRepository, savedCollectionRepository, catalogRepository and reactionsRepository, and catalogRepository pulls in addonRepository, metaRepository and the stores. Starting from none, eleven of the seventeen are built by that single read. The other six, namely skipIntroRepository, scopedCreditsRepository, nativeSearchSource, genreScreenRepository, trailerService and appUpdateManager, stay unbuilt. So if the application starts syncing right at launch, the gain is smaller than the raw count suggests, though it is still real.

The visible cost is timing. metaRepository, watchlistRepository, catalogRepository and genreScreenRepository are all handed applicationScope, and if one of their constructors launches a collector or a prefetch, that work now begins at first read. The same goes for an exception in a deferred constructor: it surfaces at the read, and `lazy` tries again on the next one. Before relying on this I have to check those constructors for work that must begin at launch, and for anything that assumes the main thread. If one turns up, that property should go back to a plain initializer.

A test should pin down three things. After the container is created, a deferred object such as trailerService should not have been built until it is read, which can be checked through its delegate or a counting fake. Two reads of genreScreenCacheStore, including concurrent ones, should return the same instance. And a cwEnrichmentRepository lookup that runs as soon as WatchNextManager is constructed should reach metaCacheStore without a null failure, because that guards the declaration order which the compiler does not check.

@@ -2,9 +2,17 @@
  * Builds the app's long-lived object graph once, from a context, around a single application-wide
  * coroutine scope. The settings repository's device token and active profile are turned into
  * eagerly started StateFlows, and these feed the authenticated HTTP client that the repositories
- * and services below are built on. Kotlin runs property initializers and init blocks top to
- * bottom, so each object must be declared after everything it takes; moving a line above one of
- * its dependencies would pass a not-yet-initialized property.
+ * and services below are built on.
+ *
+ * Objects that have to work from launch are built in the constructor: the settings, the HTTP
+ * client, libraryRepository, cwEnrichmentRepository, WatchNextManager and diagnosticReporter.
+ * Everything else is declared with `by lazy`, so it is built on first read and only once, even
+ * when several threads read it at the same time.
+ *
+ * Kotlin runs property initializers and init blocks top to bottom, so an object built in the
+ * constructor must be declared after everything it takes. A lazy block may name any property, but
+ * the lazy property itself must be declared above anything that can read it while the constructor
+ * is still running, because its delegate is initialized in the same order.
  */
 package app.selvivia.androidtv
 
@@ -56,7 +64,8 @@
     val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
      * Only the application context is kept, so the long-lived objects below never hold the context
-     * that was passed in.
+     * that was passed in. Lazy blocks must use this property too: a block that named the
+     * constructor parameter would hold the passed context until the block had run.
      */
     private val applicationContext = context.applicationContext
     val userSettingsRepository = UserSettingsRepositoryImpl(applicationContext)
@@ -76,18 +85,25 @@
         // token or profile changes made after the client is built are still visible to it.
         addInterceptor(BackendAuthInterceptor(tokenState, activeProfileState))
     }.build()
+    /**
+     * Built in the constructor because diagnosticReporter takes it there.
+     */
     val backendHttpClient = BackendHttpClient(_http)
-    val skipIntroRepository = SkipIntroRepository(backendHttpClient)
-    val scopedCreditsRepository = ScopedCreditsRepository(backendHttpClient, activeProfileState)
-    val reactionsRepository = ReactionsRepository(backendHttpClient, tokenState, activeProfileState)
-    val stremioAddonTransport = RequestService(_http)
-    val addonRepository = AddonRepository(userSettingsRepository, stremioAddonTransport)
-    val metaCacheStore = SVG(applicationContext, 3)
-    val catalogContentCacheStore = CatalogContentCacheStore(applicationContext)
-    val metaRepository = MetaRepository(stremioAddonTransport, backendHttpClient, metaCacheStore, applicationScope, addonRepository)
+    val skipIntroRepository by lazy { SkipIntroRepository(backendHttpClient) }
+    val scopedCreditsRepository by lazy { ScopedCreditsRepository(backendHttpClient, activeProfileState) }
+    val reactionsRepository by lazy { ReactionsRepository(backendHttpClient, tokenState, activeProfileState) }
+    val stremioAddonTransport by lazy { RequestService(_http) }
+    val addonRepository by lazy { AddonRepository(userSettingsRepository, stremioAddonTransport) }
+    val metaCacheStore by lazy { SVG(applicationContext, 3) }
+    val catalogContentCacheStore by lazy { CatalogContentCacheStore(applicationContext) }
+    val metaRepository by lazy {
+        MetaRepository(stremioAddonTransport, backendHttpClient, metaCacheStore, applicationScope, addonRepository)
+    }
     /**
      * The enrichment repository reaches the network and meta cache only through these lambdas;
-     * getOrNull turns any failed meta lookup into null instead of throwing.
+     * getOrNull turns any failed meta lookup into null instead of throwing. The lambdas read
+     * metaRepository and metaCacheStore only when they are called, so building this repository in
+     * the constructor does not build those two.
      */
     val cwEnrichmentRepository = CwEnrichmentRepository(
         store = CwEnrichmentStore(File(applicationContext.cacheDir, "cw_enrichment")),
@@ -99,65 +115,77 @@
         peekCachedTerminal = { type, id, region -> metaCacheStore.get(type, id, region)?.takeIf { it.hasFullMeta && !metaCacheStore.isExpired(it) }?.meta },
         storeMeta = { type, id, region, meta -> metaCacheStore.put(type, id, meta, offline = false, region = region, hasFullMeta = false) },
     )
+    /**
+     * Built in the constructor because WatchNextManager takes it there.
+     */
     val libraryRepository = LibraryRepositoryImpl(applicationContext, userSettingsRepository, applicationScope)
-    /**
-     * Takes libraryRepository, so it must stay declared after it.
-     */
-    val watchlistRepository = WatchlistRepositoryImpl(applicationContext, userSettingsRepository, libraryRepository, backendHttpClient, applicationScope)
-    val savedCollectionRepository = Request.Builder(applicationContext, userSettingsRepository, backendHttpClient)
-    val nativeSearchSource = RealStrongMemoryCache(userSettingsRepository, 27, backendHttpClient)
-    val genreScreenCacheStore = SVG(applicationContext, 2)
+    val watchlistRepository by lazy {
+        WatchlistRepositoryImpl(applicationContext, userSettingsRepository, libraryRepository, backendHttpClient, applicationScope)
+    }
+    val savedCollectionRepository by lazy { Request.Builder(applicationContext, userSettingsRepository, backendHttpClient) }
+    val nativeSearchSource by lazy { RealStrongMemoryCache(userSettingsRepository, 27, backendHttpClient) }
+    val genreScreenCacheStore by lazy { SVG(applicationContext, 2) }
     /**
      * genreScreenCacheStore is passed as the same instance to both this repository and
      * GenreScreenRepository below, so both read and write one cache.
      */
-    val catalogRepository = CatalogRepositoryImpl(
-        context = applicationContext,
-        userSettings = userSettingsRepository,
-        backendClient = backendHttpClient,
-        addonRepository = addonRepository,
-        metaRepository = metaRepository,
-        libraryRepository = libraryRepository,
-        watchlistRepository = watchlistRepository,
-        savedCollectionRepository = savedCollectionRepository,
-        catalogContentCacheStore = catalogContentCacheStore,
-        genreScreenCacheStore = genreScreenCacheStore,
-        appScope = applicationScope,
-    )
-    val genreScreenRepository = GenreScreenRepository(
-        userSettings = userSettingsRepository,
-        backendClient = backendHttpClient,
-        cacheStore = genreScreenCacheStore,
-        appScope = applicationScope,
-    )
+    val catalogRepository by lazy {
+        CatalogRepositoryImpl(
+            context = applicationContext,
+            userSettings = userSettingsRepository,
+            backendClient = backendHttpClient,
+            addonRepository = addonRepository,
+            metaRepository = metaRepository,
+            libraryRepository = libraryRepository,
+            watchlistRepository = watchlistRepository,
+            savedCollectionRepository = savedCollectionRepository,
+            catalogContentCacheStore = catalogContentCacheStore,
+            genreScreenCacheStore = genreScreenCacheStore,
+            appScope = applicationScope,
+        )
+    }
+    val genreScreenRepository by lazy {
+        GenreScreenRepository(
+            userSettings = userSettingsRepository,
+            backendClient = backendHttpClient,
+            cacheStore = genreScreenCacheStore,
+            appScope = applicationScope,
+        )
+    }
     /**
-     * Declared after every repository it takes, including catalogRepository, which itself depends
-     * on most of the others.
+     * The first read also builds every repository it takes that is not built yet, including
+     * catalogRepository, which in turn builds most of the others.
      */
-    val syncService = SyncService(
-        client = backendHttpClient,
-        libraryRepository = libraryRepository,
-        userSettings = userSettingsRepository,
-        watchlistRepository = watchlistRepository,
-        savedCollectionRepository = savedCollectionRepository,
-        catalogRepository = catalogRepository,
-        reactionsRepository = reactionsRepository,
-    )
-    val trailerService = TrailerService(backendHttpClient)
-    val appUpdateManager = Dispatcher(applicationContext, backendHttpClient)
+    val syncService by lazy {
+        SyncService(
+            client = backendHttpClient,
+            libraryRepository = libraryRepository,
+            userSettings = userSettingsRepository,
+            watchlistRepository = watchlistRepository,
+            savedCollectionRepository = savedCollectionRepository,
+            catalogRepository = catalogRepository,
+            reactionsRepository = reactionsRepository,
+        )
+    }
+    val trailerService by lazy { TrailerService(backendHttpClient) }
+    val appUpdateManager by lazy { Dispatcher(applicationContext, backendHttpClient) }
 
     /**
      * This block runs after all properties above and before diagnosticReporter, so the manager
-     * gets fully built repositories and the shared scope.
+     * gets fully built repositories and the shared scope. Keep it below the lazy properties that
+     * cwEnrichmentRepository reads, since the manager may use that repository on applicationScope
+     * before the constructor returns.
      */
     init {
-        // Constructed for its side effects; the instance itself needs no reference.
+        // Constructed for its side effects, so it cannot wait for a first read; the instance
+        // itself needs no reference.
         WatchNextManager(applicationContext, libraryRepository, userSettingsRepository, cwEnrichmentRepository, applicationScope)
     }
 
     /**
      * The method reference is bound to this userSettingsRepository instance, so the reporter
-     * triggers a handshake on the same settings the rest of the container uses.
+     * triggers a handshake on the same settings the rest of the container uses. It is built in
+     * the constructor so that it exists from launch, whether or not anything reads it.
      */
     val diagnosticReporter = DiagnosticReporter(
         client = backendHttpClient,
